The two shared HTTP clients are created lazily, but nothing stops two threads from building them at the same time. Playlist parsing, the extractor coroutine and the download dialog can all make their first request around the same moment on different threads. Each can then see no client yet and build its own, with its own connection pool, cookie jar and, for the TLS client, its own trust-store load. The last one written wins, and earlier callers keep a different instance. Each getter should build its client at most once and hand every caller that same instance.

Both getters follow the same shape today: check whether the static field is null, build a client with a fresh OkHttpClient.Builder if it is, store it in the field and return the field. There is no synchronization anywhere, and the fields `client` and `tlsClient` are plain public statics. The header comment promises that each getter builds its client on the first call and returns the same instance afterward, but that only holds when the first calls come from one thread.

The program calls these getters from more than one thread. `getTlsClient` is reached from a coroutine in the extractor and from the HLS parser, and `getClient` from the HLS parser and from the single-video dialog's view model, which runs a blocking `execute()` and so must be off the main thread. Nothing orders these first calls, so a race at startup is plausible.

Take two threads A and B calling `getTlsClient` at nearly the same moment before anything is cached. Under the present lines both read `tlsClient` as null, and both construct a `SystemTrustManager`, which loads the platform trust store through `TrustManagerFactory` for each one. Both then build a `MediaExtractor2` and an OkHttpClient. A stores client X, B overwrites it with client Y. A's caller goes on with X, while B's caller and every later caller get Y. X is never reachable from the field again, yet it holds its own connection pool and dispatcher, and its connections are not reused by anyone. With the new lines, B blocks on the lock while A builds, then rereads `tlsClient`, finds X and returns it. The trust store is loaded once and there is one pool.

Visibility matters too. A thread that reads the plain static field has no guarantee of seeing another thread's write promptly, so even after one client exists a second thread may still read null and build again. Declaring both fields `volatile` fixes the publication, and it keeps them public with the same names and type, so any code that reads or assigns them still compiles.

I considered making both getters `synchronized` static methods. That is correct but takes a lock on every call, and these getters run on every request in the HLS parser. Double-checked locking with a volatile field and a local copy gives a lock-free fast path once the client exists, and only the first few callers ever contend. I read the field once into a local, `result`, so the fast path does one volatile read and cannot return a value different from the one it tested.

I also prefer two separate lock objects to one shared lock or the class monitor. Building the TLS client loads the trust store and constructs `MediaExtractor2`, which may take noticeably longer than building the plain client. A thread that only wants the plain client for a key download should not have to wait for that. Private final lock objects also keep outside code from locking on them, which `HttpClients.class` would not.

Failure behaviour should stay as it is. `SystemTrustManager`'s constructor throws `IllegalStateException` if no X509 trust manager is found or the factory fails. Today the field then stays null and the next call tries again. In the new code the assignment to `tlsClient` still happens only after `builder.build()` returns. An exception leaves the field null, leaves the synchronized block and releases the lock. The next caller retries in the same way. Nothing half-built is ever published.

The builder settings do not change. Both clients keep the 30-second connect, read and call timeouts, a `WebViewCookieJar`, retry on connection failure, and the TLS client keeps the same `SystemTrustManager` instance passed to both `MediaExtractor2` and `sslSocketFactory`. Those lines only move one level deeper inside the synchronized block, and their comments come along unchanged. Callers still get an OkHttpClient from the same method names, so `HttpClients.getTlsClient().newCall(...)` and `HttpClients.getClient().newCall(...)` compile and behave as before, except that concurrent first callers now share one instance.

The header comment has to change, because the new guarantee is stronger and the old wording described single-threaded behaviour only. I also note above the fields why they are volatile and why there are two locks, since someone tidying the class later might otherwise drop either. The javadoc on `getClient` stays true as written, "same settings as the TLS client", so it stays.

One edge case is code elsewhere that assigns these public fields directly, for example to null them so a fresh client is built. That still works: the volatile write is seen by the next getter call, which builds a new client under the lock. Another is a caller that reads the field directly instead of calling the getter. It may still see null before the first build, as it can today, but it can no longer see a stale value once the field is set.

A test should start a batch of threads behind a `CountDownLatch`, release them together, have each call `getClient`, and assert that every thread got the same instance and that it equals the field afterwards. The same should be done for `getTlsClient` where the platform trust store is available. A second test should set `client` to null by hand, call `getClient` twice and check that both calls return the same new instance, so the reset path still builds exactly once.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two OkHttp clients with the same 30-second timeouts, connection retry
  * and a cookie jar backed by the WebView cookie store. The TLS client also installs a custom SSL
  * socket factory, paired with a trust manager that defers to the platform trust store. Each getter
- * builds its client on the first call and returns the same instance afterward.
+ * builds its client at most once, even when several threads make their first call at the same
+ * time, and returns that same instance to every caller afterward.
  */
 package video.stream;
 
@@ -21,8 +22,13 @@
 import net.MediaExtractor2;
 
 public final class HttpClients {
-    public static OkHttpClient client;
-    public static OkHttpClient tlsClient;
+    // Volatile so a client published by one thread is seen by every other thread without locking.
+    public static volatile OkHttpClient client;
+    public static volatile OkHttpClient tlsClient;
+
+    // Separate locks so loading the trust store for the TLS client never holds up the plain client.
+    private static final Object CLIENT_LOCK = new Object();
+    private static final Object TLS_CLIENT_LOCK = new Object();
 
     // Validates certificates against the platform's default trust store.
     public static final class SystemTrustManager implements X509TrustManager {
@@ -71,25 +77,36 @@
     }
 
     public static OkHttpClient getTlsClient() {
-        if (tlsClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(30L, timeUnit);
-            builder.readTimeout(30L, timeUnit);
-            // callTimeout caps the whole call, including redirects and reading the body, on top of
-            // the per-operation limits.
-            builder.callTimeout(30L, timeUnit);
-            // Cookies the WebView holds are sent on these requests, and response cookies are
-            // written back to it.
-            builder.cookieJar(new WebViewCookieJar());
-            builder.retryOnConnectionFailure(true);
-            SystemTrustManager trustManager = new SystemTrustManager();
-            // OkHttp needs the trust manager passed alongside the socket factory, so the same
-            // instance goes to MediaExtractor2 and to the builder.
-            builder.sslSocketFactory(new MediaExtractor2(trustManager), trustManager);
-            tlsClient = builder.build();
+        OkHttpClient result = tlsClient;
+        if (result != null) {
+            return result;
         }
-        return tlsClient;
+        synchronized (TLS_CLIENT_LOCK) {
+            // Another thread may have finished building while this one waited for the lock.
+            result = tlsClient;
+            if (result == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                builder.connectTimeout(30L, timeUnit);
+                builder.readTimeout(30L, timeUnit);
+                // callTimeout caps the whole call, including redirects and reading the body, on top of
+                // the per-operation limits.
+                builder.callTimeout(30L, timeUnit);
+                // Cookies the WebView holds are sent on these requests, and response cookies are
+                // written back to it.
+                builder.cookieJar(new WebViewCookieJar());
+                builder.retryOnConnectionFailure(true);
+                SystemTrustManager trustManager = new SystemTrustManager();
+                // OkHttp needs the trust manager passed alongside the socket factory, so the same
+                // instance goes to MediaExtractor2 and to the builder.
+                builder.sslSocketFactory(new MediaExtractor2(trustManager), trustManager);
+                // Published only after a successful build, so a failure leaves the field null and
+                // the next call tries again.
+                result = builder.build();
+                tlsClient = result;
+            }
+            return result;
+        }
     }
 
     /**
@@ -97,16 +114,25 @@
      * and API levels below 29.
      */
     public static OkHttpClient getClient() {
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(30L, timeUnit);
-            builder.readTimeout(30L, timeUnit);
-            builder.callTimeout(30L, timeUnit);
-            builder.cookieJar(new WebViewCookieJar());
-            builder.retryOnConnectionFailure(true);
-            client = builder.build();
+        OkHttpClient result = client;
+        if (result != null) {
+            return result;
         }
-        return client;
+        synchronized (CLIENT_LOCK) {
+            // Another thread may have finished building while this one waited for the lock.
+            result = client;
+            if (result == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                builder.connectTimeout(30L, timeUnit);
+                builder.readTimeout(30L, timeUnit);
+                builder.callTimeout(30L, timeUnit);
+                builder.cookieJar(new WebViewCookieJar());
+                builder.retryOnConnectionFailure(true);
+                result = builder.build();
+                client = result;
+            }
+            return result;
+        }
     }
 }
